In the service record list, the picture on a photo or document row is loaded again every time the row is bound, even when the row already shows that same file. The check meant to prevent this never finds a match. Each rebind therefore repeats the loading work and can briefly put the placeholder back over a picture that was already there.

A row that is bound again to the file it already holds should leave its picture alone, for photos and documents alike. A row that gets a different file must still load it. Tapping a picture and showing captions should work as they do now.

The photo branch of bindView tries to avoid needless loads. It computes photoPath, looks at the tag already on the image view, and starts a load only when there is no tag or when the tag's URL differs from photoPath. The intent is sound: the tag records what the view was last asked to show, so an equal value means there is nothing to do.

The trouble is that the two sides of the comparison are not the same kind of string. The tag is built from "file://" + photoPath, while the check compares getUrl() against the bare photoPath. As far as I know the library's tag hands back the URL it was built with, so one side carries the scheme and the other never does. The negated equals is therefore always true, and the condition lets every bind through.

Take a record whose absolute path comes out as /data/records/7.jpg. On the first bind the view has no tag, so a tag with file:///data/records/7.jpg is set and the load starts, which is right. On a second bind of the same row to the same record, the present check asks whether /data/records/7.jpg equals file:///data/records/7.jpg. It does not, so a new tag is built and the loader is called again for a picture that is already in place.

With the comparison made on the full URL, that second bind compares file:///data/records/7.jpg with itself, finds them equal and skips both the new tag and the load. If the recycled row is then bound to /data/records/9.jpg, the URLs differ, so a new tag is set and the loader runs. The first bind still goes through the null case exactly as before.

This matters because a list binds rows often: on scrolling, on layout passes and whenever the cursor is swapped. The tag factory carries a camera placeholder, and the loader probably shows it while it fetches, so a redundant load is likely to be seen as a flicker as well as costing work. I cannot be sure how much the loader's own cache softens this, but the check in the adapter clearly exists to avoid the call altogether.

The document branch has the same condition, character for character apart from indentation, and the same mistake. Correcting the string in both places would work, but it would leave two copies of a rule that has already gone wrong in both. I prefer to put the image steps into one private method, bindImage, which takes the image view, the path and the context, and have both branches call it. The path is still obtained from entry.getPhoto() through ServiceRecordPhotoManager in each branch, because the two entries have different types there.

Inside that method the URL is built once, into a local, and that one value is used both for the comparison and for the new tag. That is the real protection against this returning: the two strings cannot drift apart if there is only one of them. The alternative of stripping the scheme from the tag's URL before comparing would also work, but it means taking apart a value we have just put together. Storing the bare path in the ViewHolder would be another option, yet it would add a second record of what the view shows next to the tag, and the loader needs the tag anyway.

The order of operations has to stay. The tag must be on the view before load is called, since the loader reads it from there, so setTag still comes first. The click listener stays outside the condition and is set on every bind. It needs the bare path, not the URL, because the full photo screen receives it under the PhotoPath extra, and I do not want that value to gain a scheme. The visibility check also keeps its place ahead of the load.

There is one consequence to accept knowingly. Today the constant reloading also acts as an accidental retry: if a file was missing at the first bind, a later bind of the same row asks for it again. Once the check works, a row keeps whatever it has until it is bound to a different path. The same goes for a file rewritten under an unchanged name. That is what the condition was written to say, and a deliberate refresh would be a separate matter, but whether anything replaces files in place still has to be checked.

The caption handling remains in the two branches. It has no part in this fault, it works from each entry's own note, and folding it into the new method would widen the change without helping the fix. The two comments that describe image loading do need attention, though: the header should say that an image is loaded only when the row does not already hold it, and the comment on imageManager should point to the method that now uses it.

Nothing changes for the rest of the program. ServiceRecordsListFragment constructs the adapter with an activity and a null cursor, and the constructor is not involved. The new method is private, and it relies only on calls that the two branches already make in the same way, so no import is needed.

A test should bind a photo row twice to the same record with a stand-in loader and expect a single load, then bind that view to a record with another path and expect a second one, with the tag's URL equal to the scheme plus the new path. The same pair of checks belongs on a document row. It is also worth pinning that a tap after the skipped load still starts the full photo screen with the bare path, since the listener must not end up inside the condition.

@@ -4,7 +4,8 @@
  * layout, whose child views are cached in a ViewHolder set as the row's tag in newView and read
  * back in bindView. The type column also splits rows into four view types, so a recycled row is
  * reused only for a row of the same type. Photo and document records load their image file through
- * the injected ImageManager and open ServiceRecordFullPhoto with the file path when tapped.
+ * the injected ImageManager, unless the row already holds that file, and open
+ * ServiceRecordFullPhoto with the file path when tapped.
  */
 package pl.jallavan.mobile.ui.car;
 
@@ -44,7 +45,7 @@
 public class ServiceRecordAdapter extends CursorAdapter {
 
 	/**
-	 * Filled in by the application's injector in the constructor; bindView uses it to load images.
+	 * Filled in by the application's injector in the constructor; bindImage uses it to load images.
 	 */
 	@Inject
 	ImageManager imageManager;
@@ -133,30 +134,7 @@
         } else
         	if (serviceRecord instanceof ServiceRecordPhoto) {
         	  ServiceRecordPhoto entry = (ServiceRecordPhoto) serviceRecord;
-        	  // Visibility is changed only when the image view is not already visible.
-        	  if (holder.photo.getVisibility() != View.VISIBLE) {
-        		  ViewUtils.setGone(holder.photo, false);  
-        	  }
-        	  
-        	  final String photoPath = ServiceRecordPhotoManager.getAbsolutePath(entry.getPhoto());
-        	  // A new tag is built and a load started only when the view has no tag yet or its
-        	  // tag's URL differs from photoPath. The tag is set before load because the loader
-        	  // reads the ImageTag stored on the view.
-        	  if (holder.photo.getTag() == null || !photoPath.equals(((ImageTag)holder.photo.getTag()).getUrl())) {
-            	  final ImageTag tag = imageTagFactory.build("file://" + photoPath, context  );
-            	  holder.photo.setTag(tag);
-        		  imageManager.getLoader().load(holder.photo);
-        	  }
-        	  
-              holder.photo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ServiceRecordFullPhoto.class);
-					intent.putExtra("PhotoPath", photoPath);
-					context.startActivity(intent);					
-				}
-				});
+        	  bindImage(holder.photo, ServiceRecordPhotoManager.getAbsolutePath(entry.getPhoto()), context);
               
 	          // The note is shown with its text, or hidden when it is null or empty, so a recycled
 	          // photo row does not keep an earlier record's caption.
@@ -172,27 +150,7 @@
         		  ServiceRecordDocument entry = (ServiceRecordDocument) serviceRecord;
             	  // Document records go through the same image view, loading, tap and caption
             	  // steps as photos, taking their image path from getPhoto.
-            	  if (holder.photo.getVisibility() != View.VISIBLE) {
-            		  ViewUtils.setGone(holder.photo, false);  
-            	  }      		  
-        		  
-            	  final String photoPath = ServiceRecordPhotoManager.getAbsolutePath(entry.getPhoto());
-            	  if (holder.photo.getTag() == null || !photoPath.equals(((ImageTag)holder.photo.getTag()).getUrl())) {
-                	  final ImageTag tag = imageTagFactory.build("file://" + photoPath, context  );
-                	  holder.photo.setTag(tag);
-            		  imageManager.getLoader().load(holder.photo);
-            	  }
-
-            	  holder.photo.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					Intent intent = new Intent(context, ServiceRecordFullPhoto.class);
-    					intent.putExtra("PhotoPath", photoPath);
-    					context.startActivity(intent);
-    					
-    				}
-    				});            	  
+            	  bindImage(holder.photo, ServiceRecordPhotoManager.getAbsolutePath(entry.getPhoto()), context);
             	  
     	          if (!TextUtils.isEmpty(entry.getNote())) {
     	              ViewUtils.setGone(holder.note, false);
@@ -205,6 +163,37 @@
       // Every record, whatever its type, gets its creation time shown as a relative time built by
       // TimeUtils.
       holder.createdAt.setText(TimeUtils.getRelativeTime(context.getResources(), serviceRecord.getCreatedAt()));
+    }
+
+    /**
+     * Shows the image file at photoPath in the given view and opens it in ServiceRecordFullPhoto
+     * when tapped. A view that already holds this file is not loaded again.
+     */
+    private void bindImage(ResizableImageView view, final String photoPath, final Context context) {
+      // Visibility is changed only when the image view is not already visible.
+      if (view.getVisibility() != View.VISIBLE) {
+        ViewUtils.setGone(view, false);
+      }
+
+      // The tag keeps the URL it was built with, scheme included, so the same full URL is used
+      // both to compare and to build. The tag is set before load because the loader reads the
+      // ImageTag stored on the view.
+      final String imageUrl = "file://" + photoPath;
+      final ImageTag currentTag = (ImageTag) view.getTag();
+      if (currentTag == null || !imageUrl.equals(currentTag.getUrl())) {
+        view.setTag(imageTagFactory.build(imageUrl, context));
+        imageManager.getLoader().load(view);
+      }
+
+      view.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(context, ServiceRecordFullPhoto.class);
+          intent.putExtra("PhotoPath", photoPath);
+          context.startActivity(intent);
+        }
+      });
     }
 
     /**
